Tapping a specification tag can report the wrong group: the row number may be out of date just after the list changes, and it counts any header row. The listener should always get the tapped group's index in the current data, or no call when the row no longer has one, so the wrong option is never selected.

The tap handler checks that the tag is unchecked, then passes helper.getPosition() to the listener as the row. That call is deprecated in RecyclerView because its answer is ambiguous: it returns the position recorded at the last layout, which can lag behind the data between a change notification and the next layout pass. It also counts rows from the top of the list, so a header shifts every group by one. ProductDetailActivity hands the adapter its specsList and receives this number back, so it probably uses it as an index into that list. A stale or shifted value would then mark the wrong group or run past the end.

Take three groups replaced by a single one through notifyDataSetChanged. A tap on the third row that lands before the new layout reports 2 today, though only index 0 exists. With getAdapterPosition() the holder answers NO_POSITION in that window, and the listener is not called. If a group is instead inserted at the front with notifyItemInserted, the row laid out at 1 still reports 1 today, while the adapter position is already 2. With one header present, the first group reports 1 today and 0 once getHeaderLayoutCount() is subtracted.

I considered capturing the position when the row is bound, but that goes stale in the same way, since later insertions move rows without rebinding them. Searching the data for the bound item would depend on how the bean defines equality. Asking the holder at tap time avoids both. I prefer getAdapterPosition() to getBindingAdapterPosition() because the latter needs a newer RecyclerView, and that version still has to be checked.

In a settled list without a header the reported numbers stay the same, and checked tags still do nothing. A dropped tap is still consumed, because the handler returns true regardless, so the comments have to cover that case too. A test should pin down a settled row, a row under a header, and a tap between notifyDataSetChanged and the next layout, which must produce no callback.

@@ -2,7 +2,9 @@
  * Lists product specification groups, each row showing the group name and a flowing set of option
  * tags. convert gives each row's TagFlowLayout its own TagAdapter over that group's attributes and
  * styles each tag by its checked and stock flags. Taps on unchecked tags go to the registered
- * listener as (row position, tag index). The adapter never changes a check flag itself, so the
+ * listener as (group index, tag index), where the group index is the group's place in the current
+ * data, not counting a header. A tap on a row that has no current position is dropped.
+ * The adapter never changes a check flag itself, so the
  * listener's owner must update the data and refresh the list before a new selection shows.
  */
 package com.TalteVo.control.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.TalteVo.R;
 import com.TalteVo.control.newBean.bean.ProductDetailBean;
@@ -83,9 +86,15 @@
         flSpec.setOnTagClickListener((view, position, parent) -> {
             if (mOnDlnaItemClickListener != null) {
                 // A tap on an already checked tag does nothing, so a selection can't be cleared
-                // from here. Returning true consumes the tap in both cases.
+                // from here. Returning true consumes the tap in every case.
                 if (!item.getAttr().get(position).isCheck()) {
-                    mOnDlnaItemClickListener.onItemClick(helper.getPosition(), position);
+                    // The layout position can lag behind the data, so the adapter position is asked
+                    // for at tap time. It is NO_POSITION while a full refresh awaits its layout.
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        int groupIndex = adapterPosition - getHeaderLayoutCount();
+                        mOnDlnaItemClickListener.onItemClick(groupIndex, position);
+                    }
                 }
             }
             return true;
